The phone login binding treats the three texts as one unit. A change to any one field, such as each keystroke in the phone box or a new area code, re-reads all three fields. It then pushes all three values back into tvAreaCode, etPhone and etCode. Typing in one field should touch only that field's view. A new view model or a full rebind should still refresh all three. The rest must stay as it is: the click wiring, the text watchers and the null-model behaviour.

Today executeBindings has a single text block guarded by the mask 0x37. That mask is the three field bits 0x1, 0x2 and 0x4 together with the new-model bit 0x10 and the full-rebind bit 0x20. Whichever of those bits is set, the block fetches areaNumber, mobilePhone and verificationCode from the model. It re-registers all three slots and calls TextViewBindingAdapter.setText on tvAreaCode, etPhone and etCode. A field bit says which field changed, but the block never looks at which one it was.

This is worst in the ordinary typing path. The inverse listener for etPhone writes the typed text into vm.mobilePhone(). The field notifies, onFieldChange sets bit 0x2, and a rebind is scheduled. With dirtyFlags equal to 0x2, the test against 0x37 passes, so the rebind also reads areaNumber and verificationCode. It then calls setText on tvAreaCode and etCode, even though neither changed. The same fan-out happens in reverse when only the area number changes, for example after selectAreaCode. In that case the rebind runs setText on both edit texts while the user may be in the middle of typing in one of them.

The adapter leaves a view alone when the text is equal, so the extra calls usually do nothing visible. Still, they are wasted work and a needless coupling. Each keystroke in one edit text reaches into the other edit text and the area label. The bits already carry the information needed to avoid this, and the flag mapping names one bit per field.

My plan is to split the one block into three, one per field. The mask for each block is that field's own bit plus 0x30, which is 0x10 for a new model and 0x20 for a full rebind. areaNumber gets 0x31, mobilePhone gets 0x32 and verificationCode gets 0x34. A new model or invalidateAll still sets a bit in all three masks, so both still refresh everything. That matters because after setProfileHubViewModel every field may come from a different object and every registration has to move. A single field bit now reaches only its own block.

I thought about leaving the registrations in one shared place under 0x30 and splitting only the setText calls. The field objects come from accessor calls on the model, though. Keeping the registration beside the read that uses it means the slot always points at the object whose value was just shown. updateRegistration with the object already registered is cheap, so doing it per block costs little. Each block then does the same thing: register slot n to a field and write that field's value, or null, into a view. I want that in one small private helper rather than three copies. The helper takes the local field id, the possibly null field and the target TextView. It calls updateRegistration and then TextViewBindingAdapter.setText with field.get(), or with null when the field is null. Both calls are already made in this class in exactly this form, and StringObservableField is already imported. The helper needs no new imports because it names android.widget.TextView fully, the way the rest of the class names widget types.

Null handling stays as it is. With vm null, each block passes a null field. updateRegistration(n, null) leaves that slot unregistered, and setText gets null, which matches the present "a null model or a null field sets null text" behaviour. Clearing the model still drops all three notifications, because 0x10 is in every mask.

Here is one example. Suppose the user types a digit so that etPhone reads "138" and the binding is otherwise clean. The inverse listener sets mobilePhone to "138", and dirtyFlags becomes 0x2. At present, 0x2 & 0x37 is nonzero, so all three fields are read and setText runs on tvAreaCode, etPhone and etCode. After the split, 0x2 & 0x31 and 0x2 & 0x34 are both zero and only 0x2 & 0x32 is nonzero. So only etPhone is refreshed, with "138". That is its own text, so the adapter returns without touching it.

A second example is a model swap together with a click change. Both setters run before the next frame, so dirtyFlags is 0x18. Today 0x18 & 0x37 is 0x10, which refreshes all three. After the split, 0x18 masked with 0x31, 0x32 and 0x34 gives 0x10 each time, so all three still refresh. 0x18 & 0x28 is 0x8, so the click listeners are rewired exactly as before. A click change alone, 0x8, is zero against all three new masks, just as it is zero against 0x37 today.

The click block under 0x28 and the text-watcher block under 0x20 keep their conditions. invalidateAll still sets 0x20, and that bit is in all three text masks, in 0x28 and in 0x20. The first binding after construction therefore still does everything, including installing the watchers. The public constructor stays the same, so the mapper that builds this binding through new FragmentLoginWithPhoneBindingImpl(component, view) keeps working as it does now. setVariable, both setters and onFieldChange keep the same signatures and bit assignments.

Several comments become wrong with this change and need fixing. The file header says executeBindings writes the three values into the views without any condition. The etPhone inverse listener's comment says setText "then gets the same text". That is still true, but it should say that the rebind now touches only etPhone. The etCode listener deserves the matching note for slot 2. In setProfileHubViewModel, the comment about 0x10 re-reading all three fields stays true, but the reason is now that 0x10 sits in each per-field mask. I will say so there. The comment above the old block, which explains 0x37, goes away and is replaced by one that explains 0x31, 0x32 and 0x34. I will also note beside the flag mapping which view each field bit refreshes.

One ordering detail changes. Today all three registrations happen first and then all three setText calls. After the change, each field's registration is followed directly by its own setText. Registering an ObservableField callback does not fire it immediately, so the new order should make no visible difference. For fields that are probably plain StringObservableFields returned by the model, I expect the outcome to be identical.

A test should pin down the isolation in both directions. It should set a model, run pending bindings, and then change verificationCode alone. After that, etCode shows the new value, and a spy on the other two views sees no setText call. The same check should be run for areaNumber. Another test should swap in a second model whose three fields hold different strings and check that all three views show the new strings. It should also check that further changes to the old model's fields no longer reach the views. The last test should clear the model to null and check that all three views show empty text and that writes to the old fields are ignored.

@@ -2,10 +2,11 @@
  * Binds the phone login layout in both directions. The public constructor scans six views into a
  * seven-slot array and reserves three observable slots. The view model's areaNumber, mobilePhone
  * and verificationCode fields are registered in slots 0 to 2, so a change to any of them sets its
- * dirty bit through onFieldChange and schedules a rebind. executeBindings writes the three values
- * into the views and wires the four click handlers. On a full rebind it also installs text
- * watchers that push edits back through the inverse listeners. Bits 0x8 and 0x10 come from the two
- * setters, and 0x20 comes from invalidateAll.
+ * dirty bit through onFieldChange and schedules a rebind. executeBindings writes each value into
+ * its own view only when that field, the model or the full-rebind bit is dirty, so a change to one
+ * field leaves the other two views untouched. It also wires the four click handlers. On a full
+ * rebind it also installs text watchers that push edits back through the inverse listeners. Bits
+ * 0x8 and 0x10 come from the two setters, and 0x20 comes from invalidateAll.
  */
 package com.melveza.fangdaka.databinding;
 
@@ -52,14 +53,16 @@
         LoginWithPhoneVM vm = mProfileHubViewModel;
         if (vm != null) {
             // Writing the field notifies its observers, which re-enters onFieldChange with slot 1
-            // and schedules a rebind. setText then gets the same text, and that adapter leaves the
-            // view alone when the text is equal.
+            // and schedules a rebind. Only bit 0x2 is dirty then, so the rebind refreshes etPhone
+            // alone and leaves tvAreaCode and etCode untouched. setText gets the same text, and
+            // that adapter leaves the view alone when the text is equal.
             vm.mobilePhone().set(TextViewBindingAdapter.getTextString(etPhone));
         }
     };
     private androidx.databinding.InverseBindingListener etCodeandroidTextAttrChanged = () -> {
         LoginWithPhoneVM vm = mProfileHubViewModel;
         if (vm != null) {
+            // Same as above with slot 2: the rebind refreshes etCode alone.
             vm.verificationCode().set(TextViewBindingAdapter.getTextString(etCode));
         }
     };
@@ -133,8 +136,8 @@
     public void setProfileHubViewModel(@Nullable LoginWithPhoneVM ProfileHubViewModel) {
         this.mProfileHubViewModel = ProfileHubViewModel;
         synchronized(this) {
-            // Bit 0x10 makes executeBindings re-read all three fields from the new model and move
-            // the registrations to them.
+            // Bit 0x10 is part of every per-field mask in executeBindings, so it re-reads all three
+            // fields from the new model and moves the registrations to them.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.profileHubViewModel);
@@ -153,6 +156,15 @@
         return false;
     }
 
+    /**
+     * Moves the registration in slot localFieldId to field and writes its value into view. A null
+     * field leaves the slot unregistered and sets null text.
+     */
+    private void bindTextField(int localFieldId, @Nullable StringObservableField field, @NonNull android.widget.TextView view) {
+        updateRegistration(localFieldId, field);
+        TextViewBindingAdapter.setText(view, field == null ? null : field.get());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -162,21 +174,21 @@
         }
         final LoginWithPhoneFragment.ClickProxy click = mClick;
         final LoginWithPhoneVM vm = mProfileHubViewModel;
-        // 0x37 is 0x1 | 0x2 | 0x4 | 0x10 | 0x20, so any field change, a new model or a full rebind
-        // refreshes all three texts together. The click bit 0x8 alone skips this block.
-        if ((dirtyFlags & 0x37L) != 0) {
-            StringObservableField area = vm == null ? null : vm.areaNumber();
-            StringObservableField phone = vm == null ? null : vm.mobilePhone();
-            StringObservableField code = vm == null ? null : vm.verificationCode();
-            // updateRegistration moves slot 0 to the new field and drops the old one. A null field
-            // leaves the slot unregistered, so a null model stops all three notifications.
-            updateRegistration(0, area);
-            updateRegistration(1, phone);
-            updateRegistration(2, code);
-            // A null model or a null field sets null text.
-            TextViewBindingAdapter.setText(this.tvAreaCode, area == null ? null : area.get());
-            TextViewBindingAdapter.setText(this.etPhone, phone == null ? null : phone.get());
-            TextViewBindingAdapter.setText(this.etCode, code == null ? null : code.get());
+        // Each text has its own mask: its field bit plus 0x30, the new-model bit 0x10 and the
+        // full-rebind bit 0x20. A new model or a full rebind therefore refreshes all three texts,
+        // because every field may come from a different model. A single field change refreshes
+        // only its own view, so typing in etPhone does not re-read areaNumber or verificationCode
+        // or call setText on tvAreaCode and etCode. The click bit 0x8 alone skips all three.
+        // bindTextField moves each slot to the new field and drops the old one. A null model
+        // passes null fields, which leaves the slots unregistered and sets null text.
+        if ((dirtyFlags & 0x31L) != 0) {
+            bindTextField(0, vm == null ? null : vm.areaNumber(), this.tvAreaCode);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            bindTextField(1, vm == null ? null : vm.mobilePhone(), this.etPhone);
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
+            bindTextField(2, vm == null ? null : vm.verificationCode(), this.etCode);
         }
         // 0x28 is the click bit 0x8 plus the full-rebind bit 0x20.
         if ((dirtyFlags & 0x28L) != 0) {
@@ -196,9 +208,9 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): profileHubViewModel.areaNumber()
-        flag 1 (0x2L): profileHubViewModel.mobilePhone()
-        flag 2 (0x4L): profileHubViewModel.verificationCode()
+        flag 0 (0x1L): profileHubViewModel.areaNumber(), refreshes tvAreaCode only
+        flag 1 (0x2L): profileHubViewModel.mobilePhone(), refreshes etPhone only
+        flag 2 (0x4L): profileHubViewModel.verificationCode(), refreshes etCode only
         flag 3 (0x8L): click
         flag 4 (0x10L): profileHubViewModel
         flag 5 (0x20L): null
